The selected checkbox icon can only be shown in one colour. Its box and its check mark are filled together in black, so tinting the icon recolours both at once, and a screen cannot pair a grey box with a green check mark without shipping its own drawing.

Callers should be able to ask for the same 24 dp icon with one colour for the box and another for the check mark. The existing `CheckboxSelected24` property must keep its look, its black fill and its single stored instance, although its box and check mark may become separate parts inside the image.

The getter of `CheckboxSelected24` returns `cachedIcon` when it is set and otherwise builds the image through `ImageVector.Builder`. That image gets one `path` with `fill = SolidColor(Color(0xFF000000))`, and the contours of both the box and the check mark go into it. A path has one fill brush, so the two shapes cannot differ in colour.

A tint does not help. The usual Compose tint replaces the colour of every drawn pixel and keeps only its alpha, so box and check mark always end up the same. The limit lies in how the image is composed, and it has to be lifted there: the check mark needs a path of its own with its own brush.

The geometry makes this split safe. The box is a ring made of an outer and an inner contour that cancel under `PathFillType.NonZero`, so those two must stay together. The check mark sits in the empty middle, where the winding count is zero, and it touches nothing. It also begins with an absolute `moveTo(11.3123f, 14.7516f)` right after a `close()`, so it does not depend on where the box contour ended. I can close the first path before it and open a second one with the same stroke and fill-type settings, without altering a coordinate.

For callers I add `CheckboxSelected24TwoTone`, an extension on `ResourceHolder` that takes `boxColor` and `checkColor`. Neither parameter has a default, because a caller who wants one colour already has the property and a tint. Turning the property itself into something that takes colours would break code that reads it as an `ImageVector`, so it keeps its name and type.

Both entry points need the same drawing, and a second copy of the coordinates would sooner or later drift from the first. I therefore move the builder into a small private class, `CheckboxSelected24Drawing`, which holds the two colours and has a `build()` function. The property asks it for black and black, and the new function passes on what it receives. A private function with two parameters would do the same job, but the class lets the long coordinate list stay at its present nesting depth, which keeps the path data easy to compare with what is there now.

The cache needs some care. `cachedIcon` holds one image, and its meaning must stay "the black icon". If a two-tone result were written there, the next read of `CheckboxSelected24` would return the wrong colours. Only the getter writes to it, still after `build()` has succeeded, so a failed build still leaves it null. I do not store two-tone images at all, since the number of colour pairs is open-ended and a composable can wrap the call in `remember` with its two colours as keys. The comment on the new function says this, and the variable gets a short comment about what it holds.

Take a grey box, `Color(0xFF9E9E9E)`, and a green check mark, `Color(0xFF2E7D32)`. With the present lines the closest a caller gets is tinting the icon green, which makes both shapes `0xFF2E7D32`, or tinting it grey, which makes both `0xFF9E9E9E`. With the new lines, `CheckboxSelected24TwoTone(Color(0xFF9E9E9E), Color(0xFF2E7D32))` gives a first path filled with the grey and a second one filled with the green. A plain read of `CheckboxSelected24` gives black for both shapes before and after.

There is one trap for users of the new function. The Material `Icon` composable applies the content colour as a tint by default, which would flatten the two colours into one again. Such an image has to be drawn with `Image`, or with `Icon` and `tint = Color.Unspecified`, so I put that in the comment too. Translucent colours need no special handling, because the two shapes do not overlap and nothing is blended twice.

One difference can be observed on the existing property: its root now contains two path nodes instead of one. The pixels stay the same, with or without a tint, but code that walks the nodes and expects exactly one would notice. That is an unlikely thing to do with an icon, though it is still worth a quick search through the program. The image name and size are the same for both entry points. Two comments also have to follow the change, namely the file header that speaks of a single black path and the note that explains the check mark's fill by the box's winding count.

A test should read `CheckboxSelected24` twice and expect the same instance, with two paths that are both filled with solid black. It should then build a two-tone image and expect the first path to carry `boxColor` and the second `checkColor`. The most valuable case builds a two-tone image before and after the property is read, and checks that the property still returns the black icon, because that pins the cache to its one meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the CheckboxSelected24 image on the first read of its property, stores it in a
- * file-private variable and returns that stored instance on every later read. The single black
- * NonZero path holds a rounded square ring and a check mark.
+ * file-private variable and returns that stored instance on every later read. The image has two
+ * NonZero paths, a rounded square ring and a check mark. The property fills both with black;
+ * CheckboxSelected24TwoTone takes a colour for each.
  */
 package app.icons
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
+// Only ever holds the all-black image; two-tone images are not stored.
 private var cachedIcon: ImageVector? = null
 
 val ResourceHolder.CheckboxSelected24: ImageVector
@@ -22,6 +24,29 @@
     get() {
         cachedIcon?.let { return it }
 
+        return CheckboxSelected24Drawing(
+            boxColor = Color(0xFF000000),
+            checkColor = Color(0xFF000000)
+        ).build().also {
+            // Written after build() succeeds; a throw leaves the cache null, so the next read
+            // retries.
+            cachedIcon = it
+        }
+    }
+
+// Builds a new image on every call, so composables should remember it with both colours as keys.
+// Draw it with Image, or with Icon and tint = Color.Unspecified; any other tint paints both parts
+// in one colour.
+@Suppress("UnusedReceiverParameter")
+fun ResourceHolder.CheckboxSelected24TwoTone(boxColor: Color, checkColor: Color): ImageVector =
+    CheckboxSelected24Drawing(boxColor, checkColor).build()
+
+// The one copy of the icon's geometry, shared by the black and the two-tone image.
+private class CheckboxSelected24Drawing(
+    private val boxColor: Color,
+    private val checkColor: Color
+) {
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "CheckboxSelected24",
             defaultWidth = 24.dp,
@@ -30,7 +55,7 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(boxColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -62,9 +87,19 @@
                 lineTo(3.0f, 4.5f)
                 curveTo(3.0f, 3.6716f, 3.6716f, 3.0f, 4.5f, 3.0f)
                 close()
+            }
+            path(
+                fill = SolidColor(checkColor),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
                 // Check mark starting at its inner corner (11.31, 14.75). The long stroke runs up
-                // to about (16.4, 6.8) and the short one down-left to about (7.5, 12), and each
-                // end is rounded by two curves. It sits where the count is zero, so it fills
+                // to about (16.4, 6.8) and the short one up-left to about (7.5, 12), and each
+                // end is rounded by two curves. It is the only contour of its path, so it fills
                 // whichever way it is wound.
                 moveTo(11.3123f, 14.7516f)
                 lineTo(15.3372f, 7.1491f)
@@ -78,12 +113,9 @@
                 lineTo(11.3123f, 14.7516f)
                 close()
             }
-        }.build().also {
-            // Written after build() succeeds; a throw leaves the cache null, so the next read
-            // retries.
-            cachedIcon = it
-        }
+        }.build()
     }
+}
 
 fun ResourceHolder.CheckboxSelected24Preview() {
 }
